Tapping a row in the my-courses list can report the wrong course. The adapter remembers each row's position only when that row is bound. When the caller inserts or removes courses with item-level notifications, rows that are not rebound keep their old number. A tap then opens a different course, or reports a position the list no longer has.

A tap should always report the row's position in the list at the moment of the tap. Taps on rows that have no valid position, such as rows being removed, should be ignored rather than forwarded.

Today onBindViewHolder attaches a fresh click listener on every bind, and that lambda captures the `pos` argument. The number is therefore frozen at bind time. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted or notifyItemRemoved, it moves the existing holders and only binds new or changed ones. A row that was at index 1 and is now at index 2 still carries a listener that reports 1.

The activity hands the number it receives straight into its own handling, so it most likely indexes the same list. A wrong number therefore means the wrong course, or an out-of-range index.

Take a list of three courses A, B and C. The caller removes A and calls notifyItemRemoved(0). B and C slide up to positions 0 and 1 without being rebound. Under the present lines, tapping C still reports 2, and the caller's list.get(2) on a two-element list would throw. Tapping B reports 1, which is now C.

The insert case is similar. Insert course D at index 0 of [A, B, C] and call notifyItemInserted(0). The old rows for A and B still report 0 and 1, so tapping A delivers D. With the change, the position is read from the holder when the tap happens. Tapping C after the removal reports 1, and tapping A after the insert reports 1.

The adapter already has `pos` in hand, so one tempting fix is to keep the listener in onBindViewHolder and call notifyDataSetChanged more often. That only hides the problem and throws away the item animations. The holder is the one object RecyclerView keeps up to date. getAdapterPosition() on it gives the current position, accounting for pending moves, inserts and removals.

So I attach the click listener once, in the ViewHolder constructor, next to the view lookups that already happen once per holder. This also stops allocating a new lambda on every bind. ViewHolder is an inner class, so it can call back into the adapter directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged before the next layout pass. Forwarding -1 would only move the crash into the caller, so such taps are dropped.

I also drop taps whose position is not below list.size(). The adapter holds the caller's list by reference, so a caller that shrinks the list and taps before notifying could otherwise push a stale index through. The check is cheap and rests on the same list that getItemCount reads.

I keep this logic in a small private adapter method rather than inline in the lambda. That way the rule about which positions get forwarded sits in one place, with its own comment.

The listener field, the interface, setOnClickItemListeners and the onBindViewHolder signature all stay as they are. The activity's anonymous onClickItemListeners still compiles, and on a list that never changes it receives exactly the same numbers as before. The only differences a caller can notice are the corrected position after item-level changes, and no callback at all for taps on rows without a valid position.

Binding still shows the name and cover the same way. `listeners` is still dereferenced without a check, as before, so behaviour when no listener has been set is unchanged.

Several comments need updating. The file header says a row tap is reported to the listener, and should now say the current position is reported. The interface comment should say which position it receives. The ViewHolder constructor comment should mention that the tap handler is attached there once.

A test should build the adapter over three items and remove the first with notifyItemRemoved(0). After a layout pass, it should tap the row showing the last item and assert that the listener receives 1. A second case should tap a row while it is being removed and assert that no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Gives a RecyclerView one row per course in a list it is handed. It inflates the course item
  * layout for each row and has its ViewHolder look up the image, name, progress text, end-time text
- * and progress bar views once. onBindViewHolder shows the course's name and cover and reports a
- * row tap to the listener. The adapter stores the caller's list reference, so items added to that
- * list appear after the caller notifies the adapter.
+ * and progress bar views once and attaches the row's tap handler once. onBindViewHolder shows the
+ * course's name and cover. A row tap reports the row's current position to the listener, read at
+ * the moment of the tap, so rows shifted by item inserts or removals report where they are now.
+ * The adapter stores the caller's list reference, so items added to that list appear after the
+ * caller notifies the adapter.
  */
 package com.base.learning_zhongxin.ui.my;
 
@@ -42,10 +44,23 @@
     }
 
     /**
-     * Callback type the activity uses to receive a tapped row's position.
+     * Callback type the activity uses to receive a tapped row's position. The position is the
+     * row's index in the list at the time of the tap, not at the time the row was bound.
      */
     interface  onClickItemListeners{
         public void onClickItemsListener(int position);
+    }
+
+    /**
+     * Forwards a tap to the listener. Rows that have no adapter position (for example while they
+     * are being removed) report RecyclerView.NO_POSITION and are ignored, as is any position the
+     * current list no longer covers.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listeners.onClickItemsListener(position);
     }
 
     @Override
@@ -59,7 +74,6 @@
     public void onBindViewHolder(MyCourseListAdapter.ViewHolder holder, final int pos) {
         holder.tv_course_name.setText(list.get(pos).getName());
         GlideLoderUtil.loadUrl(context, list.get(pos).getImgPath(), holder.iv_course, R.mipmap.course_bg_);
-        holder.itemView.setOnClickListener(v -> listeners.onClickItemsListener(pos));
     }
 
     @Override
@@ -78,7 +92,7 @@
         ProgressBar textProgressBar;
         /**
          * Looks up the child views once per holder, so recycled rows reuse them without searching
-         * again.
+         * again, and attaches the tap handler once, reading the holder's position when tapped.
          */
         public ViewHolder(View view) {
             super(view);
@@ -87,6 +101,9 @@
             tv_progress  = view.findViewById(R.id.tv_progress);
             tv_end_time  = view.findViewById(R.id.tv_end_time);
             textProgressBar = view.findViewById(R.id.textProgressBar);
+            // The position is read when the row is tapped, not when it was bound, so rows moved by
+            // notifyItemInserted or notifyItemRemoved without a rebind still report correctly.
+            view.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
 
 
         }
